The falling gold on the title and menu screens misbehaves. Particles are only recycled once they pass the right edge of their area. One that falls faster than it drifts sideways keeps being drawn below the area for many frames. Sprites near an edge also spill outside the area. The starting positions add the screen offset even though painting adds it again, so the first particles appear shifted on screens larger than the base size. The gold should stay inside the title area, start where intended, and keep flowing in steadily.

The particle system is split across two methods. `initParticles` fills parallel arrays with a position, a horizontal step, a vertical speed, a frame and a transform for each particle. `updateParticles` advances every particle by its step and speed, replaces it when it has gone too far, and paints the shared `goldSprite` at the particle position plus `drawX`/`drawY`. The positions are therefore meant to be relative to the particle area, and the draw offset turns them into screen coordinates at paint time.

The first problem is in `initParticles`. The x coordinate is `Actor.random.nextInt() % BASE_WIDTH + offsetX`, so the screen offset is already added to a value that painting offsets again. The y coordinate just below it is `Math.abs(Actor.random.nextInt() % BASE_HEIGHT)` with no offset, which shows the intended convention. On a screen wider than the base width, every initial particle is pushed right by the offset a second time. The signed modulo also lets the starting x be negative, so some particles begin off to the left.

Take a 240-pixel-wide screen. `offsetX` is (240 − 176) / 2 = 32. If the random value modulo 176 is 100, the particle is stored at local x 132 and painted at screen x 164. The intended result is local x 100, painted at screen x 132. If the random value modulo 176 is 170, local x becomes 202. That is already past the right edge, so the particle is replaced on the very first update instead of ever being seen where it was seeded. With the fix, the starting x is `Math.abs(... % BASE_WIDTH)`, the same form as y, and always lies in 0 to 175.

The second problem is the recycle condition in `updateParticles`: `if (particleX[p] > spanX)`. Only the horizontal coordinate is checked, yet particles also move down by `particleSpeed`. A particle whose speed is larger than its step leaves through the bottom long before it reaches the right edge. It keeps being painted below the area the whole time.

Consider a particle at local (20, 150) with step 1 and speed 3. After 17 frames it sits at (37, 201), already under the bottom of the 200-high area. Under the current lines it continues until x exceeds 176. That takes about 157 frames in total, by which time y is over 600. For those frames it is either drawn under the title area or far off-screen, and it does not contribute to the visible effect. The random boosts in the effect switch add to both step and speed, so they do not make this rarer. Under the new condition the particle is recycled on the frame it reaches y 200.

The third problem is where a recycled particle reappears. The reset uses `Actor.random.nextInt() % spanX + baseX` and the same for y. These signed remainders place it anywhere in a region twice the size of the area, stretching up and to the left. About a quarter of the time it pops into existence in the middle of the area. The rest of the time it starts so far up or left that, moving down-right, it may cross a corner or miss the area altogether. I read the intent as gold drifting in from outside. So I want a replacement to enter just beyond the top edge or just beyond the left edge, chosen at random, at a random point along that edge. For the top edge, x is `baseX + Math.abs(random % spanX)` and y is `baseY - goldSprite.getHeight()`. For the left edge, x is `baseX - goldSprite.getWidth()` and y is `baseY + Math.abs(random % spanY)`. Since particles only move right and down, they enter on the next frames and cover the area evenly. A fresh step, speed and frame are drawn exactly as the current reset does, with the same ranges of 1 to 3 and 0 to 4. The transform in `particleEffect` is left alone, as it is today.

I considered keeping the reset inline, but the decision about where a particle re-enters is worth a name and a comment. So I am moving it into a small package-private helper, `respawnParticle`. `initParticles` keeps its own logic because it deliberately seeds particles inside the area so the screen starts populated. Its public signature stays the same, since scene setup calls it with just a count.

The fourth problem is that nothing confines the painting. A sprite at local x 170 draws most of its width beyond the right edge of the area. A particle entering from the top or left would likewise show its outside half. I am intersecting the clip with the particle area, `baseX + drawX`, `baseY + drawY`, `spanX` by `spanY`, for the duration of the loop. I use `clipRect` rather than `setClip` so that a narrower clip a caller has already set is respected. The previous clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` beforehand and restored with `setClip` after the loop. That way the text and overlays the loops draw next are not cut off.

While changing the condition, I am also making it honour `baseX` and `baseY`. The current test compares against `spanX` alone, which is only right when the base is zero. The new test is `particleX[p] >= baseX + spanX || particleY[p] >= baseY + spanY`. The title and menu loops probably pass zero for the base and the base size as the span, so for them the horizontal bound is effectively unchanged. The only difference is that a particle sitting exactly on the right edge is now recycled one frame earlier. That particle would be fully clipped anyway.

I looked at other options the code suggests. Clamping y instead of recycling would pile gold along the bottom edge. Wrapping y back to the top while keeping x would produce vertical streaks, and it would still leave the double offset in place. Recycling on either exit with edge entry is the smallest change that matches how the effect already moves.

On edge cases: the helper uses `goldSprite` sizes, and `goldSprite` is created before `initParticles` runs during scene setup. `clearScene` nulls the arrays, but particles are only updated from the title and menu loops after setup has run again. `spanX` and `spanY` are the base dimensions and never zero, so the modulo is safe. A particle entering at the left with a very small y and a fast step might leave through the right quickly. That is just a short streak, and it is recycled normally.

Callers see only visual differences: gold confined to the title area, correct starting positions, and a steady flow. No signature changes, and the arguments both loops pass today mean the same thing.

A test should call `initParticles` with the base size and assert that every x lies in 0 to `BASE_WIDTH - 1` and every y in 0 to `BASE_HEIGHT - 1`. It should then call `updateParticles(0, 0, BASE_WIDTH, BASE_HEIGHT, count, offsetX, offsetY)` a few hundred times. After each call, every particle must be within the area extended by one sprite size to the top and left, and strictly below the right and bottom bounds. A second check should confirm that the graphics clip after the call equals the clip before it.

@@ -597,7 +597,8 @@
         for (int i = 0; i < count; ++i) {
             particleStep[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
             particleSpeed[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-            particleX[i] = Actor.random.nextInt() % BASE_WIDTH + offsetX;
+            // Particle positions are relative to the particle area; the draw offset is added when painting.
+            particleX[i] = Math.abs(Actor.random.nextInt() % BASE_WIDTH);
             particleY[i] = Math.abs(Actor.random.nextInt() % BASE_HEIGHT);
             particleFrame[i] = Math.abs(Actor.random.nextInt() % 5);
             particleEffect[i] = Math.abs(Actor.random.nextInt() % 8);
@@ -605,15 +606,16 @@
     }
 
     public void updateParticles(int baseX, int baseY, int spanX, int spanY, int count, int drawX, int drawY) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(baseX + drawX, baseY + drawY, spanX, spanY);
         for (int p = 0; p < count; p++) {
             particleY[p] += particleSpeed[p];
             particleX[p] += particleStep[p];
-            if (particleX[p] > spanX) {
-                particleX[p] = Actor.random.nextInt() % spanX + baseX;
-                particleY[p] = Actor.random.nextInt() % spanY + baseY;
-                particleStep[p] = Math.abs(Actor.random.nextInt() % 3) + 1;
-                particleSpeed[p] = Math.abs(Actor.random.nextInt() % 3) + 1;
-                particleFrame[p] = Math.abs(Actor.random.nextInt() % 5);
+            if (particleX[p] >= baseX + spanX || particleY[p] >= baseY + spanY) {
+                respawnParticle(p, baseX, baseY, spanX, spanY);
             }
             switch (Math.abs(Actor.random.nextInt() % 200)) {
                 case 0:
@@ -651,6 +653,21 @@
             goldSprite.setFrame(particleFrame[p]);
             goldSprite.paint(graphics);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Brings a particle back in from just beyond the top or left edge of the area with a fresh speed and frame.
+    void respawnParticle(int p, int baseX, int baseY, int spanX, int spanY) {
+        if ((Actor.random.nextInt() & 1) == 0) {
+            particleX[p] = baseX + Math.abs(Actor.random.nextInt() % spanX);
+            particleY[p] = baseY - goldSprite.getHeight();
+        } else {
+            particleX[p] = baseX - goldSprite.getWidth();
+            particleY[p] = baseY + Math.abs(Actor.random.nextInt() % spanY);
+        }
+        particleStep[p] = Math.abs(Actor.random.nextInt() % 3) + 1;
+        particleSpeed[p] = Math.abs(Actor.random.nextInt() % 3) + 1;
+        particleFrame[p] = Math.abs(Actor.random.nextInt() % 5);
     }
 
     public void loadSaveData(SaveManager saves) {
